The wait-screen test only checks that the mm:ss clock counts after an urge has reloaded the screen. If the clock stood still when the screen first loaded and only started after a reload, the test would still pass. The test should also confirm that the clock gains one second per second straight after the first load, before the action button is tapped.

Today the test opens the second-review wait screen and waits until the tip text is filled. It asserts the tip, resets toasts, taps the action button and waits for the urge toast and for the reload dialog to close. Only then does it measure the clock. It idles the main looper for one settling second, reads the mm:ss value as seconds and idles sixty more. It then asserts a gain of 60 with a delta of 1. Everything the test knows about the clock comes from after the reload.

That leaves a gap. A screen whose timer is started only by the reload path would pass, even though a user who never taps the button would watch a frozen clock. Say the first load shows "05:30" and the timer never starts. The current lines never look at it before the tap, so the test is green. With a check right after the tip assertion, the baseline is 330 seconds and sixty seconds later it is still 330. The gain is 0 against an expected 60, and the test fails. A working timer reads "05:30" and then "06:30", a gain of 60, and passes both times.

The counting logic already exists as four lines: settle, take the baseline, idle sixty seconds, assert with a delta. Copying those lines into the first half of the test would double them and let the two copies drift apart. So I move them into a private static helper next to the test method that takes the activity. The test calls it once after the first load and once after the reload. The after-reload call keeps its comment that the wait still counts one second a second. The helper keeps the settling-second comment and the delta comment, reworded so the pending tick can come from either load rather than only "the reload". The assertion keeps the form the file already uses, integers passed to assertEquals with a delta of 1. Values of 59, 60 or 61 pass, as before.

Ordering needs care. The first check goes before ShadowToast.reset, so any toast raised during those 61 seconds of idling is still cleared before the tap. The later wait for the urge toast therefore still depends only on the tap. The dialog half of that wait condition is unaffected, because it looks at the latest dialog, and that becomes the reload dialog once the tap opens it. Idling about a minute before the tap only moves the shown wait forward. The seconds helper parses minutes with Integer.parseInt, so a minutes field past 59 still parses.

Nothing outside this test class changes. The helpers are private and the setup, becomeVip and the routing call stay as they are. The new check tightens the test and loosens none of the existing assertions. It pins down that the clock is running from the first load, not only after an urge.

@@ -49,6 +49,9 @@
         AppRun.waitFor("the wait", () -> mainTip.getText().length() > 0);
         assertEquals("Salary Advance is paying out 6000 yuan", mainTip.getText().toString());
 
+        // The clock counts from the first load, not only once an urge has reloaded the screen.
+        assertCountsOneSecondASecond(wait);
+
         // Clears earlier toasts, so the wait below can only be met by the toast the tap raises.
         ShadowToast.reset();
 
@@ -59,9 +62,14 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("The lender will speed up your review", ShadowToast.getTextOfLatestToast());
         // After the reload the wait still counts one second a second (within a tick).
+        assertCountsOneSecondASecond(wait);
+    }
+
+    /** The wait shown gains one second per second of main-looper time, within a tick. */
+    private static void assertCountsOneSecondASecond(Activity wait) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Baseline taken after one settling second, so a tick pending from the reload is not
-        // counted.
+        // Baseline taken after one settling second, so a tick pending from a load or reload is
+        // not counted.
         int before = seconds(wait);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // The delta of 1 allows for a tick landing on either side of the idle, so a gain of 59, 60
